A screen that registers an offline listener, such as the "app is closed" screen, hears that the app is offline once, when it comes to the foreground. If the backend comes back while the user is still looking at it, nothing happens until they leave and return. Let such a screen ask for the status to be checked again while it stays open, choosing the first wait and the longest wait, with waits growing in between. A failed check must not end this, and leaving the screen or removing the listener must. Reject waits that make no sense. Screens that do not ask keep today's behaviour.

The status check hangs on the activity lifecycle. The comment at the top says the delegate decides on each activity resume, and that onResume asks whether a check is due before it calls the version-status API. For a screen that people pass through, that is enough. For a screen whose whole purpose is to wait until the app is open again, it is not, because the user sits on it without triggering another resume.

The gap is plain in the offline handling. When a listener is registered, the code calls offlineDetected and returns. Nothing in that branch arranges another look at the backend. So if the service returns ten seconds later, the screen goes on saying that the app is closed until the user switches away and comes back. JEIsClosedActivity registers exactly such a listener, so this is a real case and not a theoretical one.

What I want is a recheck that starts from an offline answer, waits a while, and sends the same request again. The answer should travel the same route as any other. An online answer then probably ends in onlineDetected or in one of the upgrade outcomes the header comment names, and I need no second interpretation of the result. This is why the waiting task simply points at requestVersionStatus and does not carry a request of its own.

The task calls requestVersionStatus directly and does not ask again whether a check is due. That question exists to keep ordinary resumes from calling the API too often. A host that has chosen its own waits has already answered it, and a second limit on top could silently swallow a recheck and break the chain, since only an answer leads to the next wait.

For the waiting itself I considered an Rx timer, since the request is already an Observable. A timer fires on a computation thread by default, so I would need a main-thread scheduler, and the imports around here give no sign of one. A Handler on the main looper is part of the platform, runs where the lifecycle calls run, and lets a waiting task be taken back with removeCallbacks. The Runnable has to be held in a field for that, because a method reference written out twice gives two objects, and the second would cancel nothing.

The feature has to be opt-in. A host that receives offlineDetected may show or start something in it, and I cannot assume that every existing listener is happy to be called repeatedly. With both waits at their default of zero, scheduleOfflineRecheck returns before it posts anything, so a host that never calls the new setter gets one offlineDetected per offline answer, as it does now. A host that opts in gets the call after every recheck that still finds the app offline, and the setter's comment says so.

I prefer growing waits to a fixed interval. An outage puts many devices on the same screen at once, and a short fixed interval would have all of them asking steadily for as long as it lasts. Doubling keeps the first recheck quick, when a short hiccup is the likeliest cause, and the host's longest wait bounds how stale the screen can get.

Take a first wait of 15000 and a longest wait of 60000 milliseconds, with a backend that stays offline. Today the listener hears offlineDetected once and no further request follows from that answer. With the new code the first answer posts a recheck after 15000, the next after 30000, then 60000, and every later one after 60000 as well. With 20000 and 50000 the waits are 20000, 40000 and 50000, because 40000 is more than half of the longest wait and the next value is therefore set to the limit. Comparing with half the limit also means the doubling itself cannot overflow.

Failed requests need their own thought. At present the error callback only logs. If I scheduled solely from the offline branch, one dropped connection during a recheck would end the chain and leave the screen stuck again. So the error handler keeps the same log line and then, if the stored flag says the app is offline, schedules the next recheck. That also covers a waiting screen whose very first check fails. If the stored flag says online, an error stays a logged error, because a network failure alone is no evidence that the app is closed.

Stopping matters as much as starting. onPause already clears resumed, and I cancel the waiting recheck in the same place so a screen in the background makes no calls. A request already in flight at that moment can still fail later, which is why scheduling also checks resumed. Removing the listener cancels too. Otherwise a late recheck could run with no listener and fall into the default offline handling, which the host never asked for at that point.

An online answer also cancels. Normally nothing is waiting then, but a request sent before a pause may still be under way when the next resume sends another, so two answers can arrive close together. If one says offline and the later one says online, the waiting recheck has no purpose. For two offline answers, scheduling takes back the waiting task before posting, so there is never more than one. The only cost is that the wait grows one step early, which I can accept.

Cancelling also returns the next wait to the first one. A user who leaves and comes back gets the quick recheck again, and a new outage does not inherit the long wait of an earlier one. In the offline branch I schedule after offlineDetected and not before it, so that a listener which switches rechecks off or removes itself inside the callback is respected.

The setter refuses a negative first wait and a longest wait shorter than the first, with an IllegalArgumentException. Either would be a programming mistake, and quietly correcting it would hide it. A first wait of zero is the way to switch rechecks off, and it drops one that is already waiting. Changing the waits to other positive values leaves a waiting recheck alone, since cancelling it there would break the chain with nothing to start it again.

Tests should drive the main looper's clock and pin the 15000, 30000, 60000, 60000 sequence, a failed recheck being followed by another while the stored flag is offline, and none following when it is online. They should also check that onPause, a null listener and a zero wait each leave nothing pending, and that a delegate without the option never posts anything. The Handler is created with the delegate, so any plain JVM test that builds one would need a working or faked looper, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Decides on each activity resume whether the backend still lets the app run and whether it must
  * be upgraded. onResume asks the data handler whether a check is due; if it is, it reads the
  * package name, calls the version-status API and passes the result to handleVersionResult.
+ * A host with a listener can also have that call repeated while it stays resumed and the app is
+ * offline; see setOfflineRecheck.
  * onResume also runs a build-date upgrade check on every resume. A result leads to one of four
  * outcomes: offline handling, a killed dialog, an upgrade screen, or an online notice to the
  * listener. The host activity is held weakly and must be set with setJEActivity before onResume.
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -66,6 +70,30 @@
      */
     private boolean resumed;
 
+    /**
+     * Runs the offline rechecks on the main thread, the same thread as the lifecycle calls that
+     * cancel them.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable recheckTask = this::requestVersionStatus;
+    /**
+     * Wait before the first offline recheck, in milliseconds. Zero, the default, means that no
+     * recheck is made.
+     */
+    private long firstRecheckDelay;
+    /**
+     * Upper limit for the growing wait, in milliseconds.
+     */
+    private long maxRecheckDelay;
+    /**
+     * Wait before the next recheck. It doubles with each recheck up to maxRecheckDelay and returns
+     * to firstRecheckDelay when the rechecks are cancelled.
+     */
+    private long nextRecheckDelay;
+
     @Inject
     public AppStatusDelegate(IntentCreator intentCreator, AppStatusDataHandler dataHandler, DynamicConfig dynamicConfig,
                              RxGetApplicationVersionAndStatus versionApi,
@@ -95,6 +123,10 @@
             handleOffline(status.getReason());
             return;
         }
+
+        // The app is online from here on, so a recheck that is still waiting has no purpose, and a
+        // later outage starts again with the first wait.
+        cancelOfflineRecheck();
 
         final VersionRequirement requirement = result.getVersionRequirement();
         final String requiredVersion = requirement.getRequiredVersion();
@@ -133,6 +165,9 @@
         // If a listener has been registered with us, we will use it.
         if (offlineListener != null) {
             offlineListener.offlineDetected();
+            // Scheduled after the callback, so a listener that turns rechecks off or removes itself
+            // in there is respected.
+            scheduleOfflineRecheck();
             return;
         }
 
@@ -173,14 +208,53 @@
 
     private void requestVersionStatus() {
         // A null package name is filtered out, which completes the stream without calling the API.
-        // API errors are only logged, so stored state stays unchanged.
+        // API errors go to handleVersionError, which leaves stored state unchanged.
         statusSubscription = Observable.fromCallable(this::readPackageName)
                 .filter((packageName) -> packageName != null)
                 .flatMap(versionApi::getApplicationVersionAndStatus)
                 .subscribe(
                         this::handleVersionResult,
-                        error -> Logger.e("Error when performing GetApplicationVersionAndStatus: " + error.getLocalizedMessage())
+                        this::handleVersionError
                 );
+    }
+
+    private void handleVersionError(Throwable error) {
+        Logger.e("Error when performing GetApplicationVersionAndStatus: " + error.getLocalizedMessage());
+
+        // A failed request says nothing about the app being open again. If it was last known to be
+        // offline, the rechecks go on; otherwise the error alone is no reason to start them.
+        if (!dataHandler.getApplicationOnline()) {
+            scheduleOfflineRecheck();
+        }
+    }
+
+    /**
+     * Posts the next offline recheck, if the host has asked for rechecks and is still resumed with
+     * a listener. The recheck does not ask whether a check is due, because the host has chosen the
+     * waits itself.
+     */
+    private void scheduleOfflineRecheck() {
+        if (!resumed || offlineListener == null || firstRecheckDelay == 0) {
+            return;
+        }
+
+        // A request from before a pause can answer shortly before or after a newer one. Replacing
+        // the waiting recheck keeps it to one at a time.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, nextRecheckDelay);
+
+        // Compared with half the limit, so the doubling cannot overflow. Example with 15000 and
+        // 60000: the waits are 15000, 30000, 60000, 60000 and so on.
+        if (nextRecheckDelay > maxRecheckDelay / 2) {
+            nextRecheckDelay = maxRecheckDelay;
+        } else {
+            nextRecheckDelay = nextRecheckDelay * 2;
+        }
+    }
+
+    private void cancelOfflineRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        nextRecheckDelay = firstRecheckDelay;
     }
 
     private JEActivity getActivity() {
@@ -243,6 +317,8 @@
 
     public void onPause() {
         resumed = false;
+        // A screen in the background makes no rechecks.
+        cancelOfflineRecheck();
     }
 
     public void onResume() {
@@ -261,6 +337,34 @@
 
     public void setOfflineCheckListener(ApplicationStatusListener listener) {
         offlineListener = listener;
+        // Without a listener, a late recheck would end in the default offline handling.
+        if (listener == null) {
+            cancelOfflineRecheck();
+        }
+    }
+
+    /**
+     * Asks for the status to be checked again while the app is offline and the host stays resumed.
+     * This needs a listener, which is told offlineDetected after every recheck that still finds
+     * the app offline. The wait doubles from the first delay up to the longest one. New delays
+     * apply from the next recheck that is scheduled; one that is already waiting keeps its time.
+     *
+     * @param firstDelayMillis wait before the first recheck, or zero to turn rechecks off
+     * @param maxDelayMillis   longest wait between rechecks, not shorter than the first
+     */
+    public void setOfflineRecheck(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("Invalid offline recheck delays: first " + firstDelayMillis
+                    + ", max " + maxDelayMillis);
+        }
+
+        firstRecheckDelay = firstDelayMillis;
+        maxRecheckDelay = maxDelayMillis;
+        nextRecheckDelay = firstDelayMillis;
+
+        if (firstDelayMillis == 0) {
+            cancelOfflineRecheck();
+        }
     }
 
     private void showKilledDialog() {
